Playback failures in the record player service are handled badly. If a record's file cannot be opened, play throws at the caller and the service still treats that record as current. If the player fails later, isPlaying can stay true. Calling stop or rewind while a record is still preparing can throw as well. We want a failed record to leave the service idle, with the cause logged and the observer from observeCompletion told on the main thread, so screens can reset. Stop before readiness should cancel the start, rewind should then do nothing, and progress should read 0.

The service drives one MediaPlayer, and that player is strict about which calls are legal in which state. The present code follows only the good path: reset, set a source, prepare, start from the prepared listener. Nothing records whether the player has actually reached the prepared state, and no error listener is installed. So every step away from the good path ends either in an exception or in fields that no longer match the player.

The first gap is in play. setDataSource is documented to throw IOException, which is what a record whose file has been deleted should produce. Today that exception goes straight through play to whoever called it, and the cleanup that stop does never runs. If another record was playing just before, reset has silenced it, but isPlaying keeps the true it got from the earlier prepared listener. The service then claims to be playing when nothing is.

The second gap is the asynchronous failure. With no error listener, the platform falls back to calling the completion listener, so a screen does hear something, but the service's own fields are untouched. If the screen reacts to completion by calling stop, which is probable, mediaPlayer.stop() runs on a player in the error state and throws IllegalStateException. I want both kinds of failure to go through one private function that logs, clears the fields, resets the player and then tells the completion observer.

The AudioPlayer interface has no callback for errors, and widening it would reach beyond this class. Completion is already the signal the platform sends for an unhandled error, so using it for a failed open too gives callers one consistent meaning: this record is over. The cost is that a screen cannot tell a failure from a normal end, which is why the log message has to carry the file path together with either the exception or the two error codes.

Timing matters for the failed open. If the observer ran inside play, a caller that marks its button as playing right after play returns would overwrite the reset it had just received. I therefore post the notification to the main thread through AndroidSchedulers and read the callback only when it runs, which also covers a caller that registers its observer just after calling play. The pending notification goes into completionSubscription, so a new play or a stop can dispose it; otherwise a stale failure could be taken for the end of the next record. The error listener returns true, so the platform does not send a second completion of its own.

For stop and rewind I need to know whether the player is prepared. isPlaying looks tempting, but it stays true while a second record is preparing after a first one, and clearing it at the start of play would change what callers see during an ordinary switch. A separate flag, set in the prepared listener and cleared by play, stop and failure, leaves that behaviour alone. When it is false, stop calls reset instead of mediaPlayer.stop(). Reset is legal there and also cancels the pending preparation, so the record cannot start playing after the user has stopped it.

Take a record of duration 30 that is still preparing, and a rewind to percent 50. Today the position works out at 15000 and seekTo(15000) is called on a player that is not ready, which the platform answers with IllegalStateException. With the check in place rewind returns at once and playback starts from the beginning; once prepared, the same call seeks to 15000 as before. I considered remembering the request and applying it later, but that would be a new feature rather than error handling.

The progress stream has its own version of the problem, because it reads the position off the main thread. Checking the flag makes it report 0 until the player is ready, and the flag is volatile for that reason. The check alone cannot close the window in which the player is released between the check and the read, and the subscriber has no error handler, so an IllegalStateException there would end in a crash. A small helper catches it and also answers 0.

I catch only IOException around setDataSource. FileProvider can also reject a path outside its configured directories with IllegalArgumentException, but that points to a mistake in the app's configuration, and hiding it behind a completion callback would make it harder to find. That exception still reaches the caller as it does now. The screens that build an Intent for this service are unaffected, since no public signature changes.

Tests should pin down that a source which throws IOException makes play return normally, leaves isPlaying false and calls the observer exactly once after the main looper runs. Others should check that a reported player error does the same, that stop right after play throws nothing and prevents a later start, and that a stop following a failure suppresses the pending notification. A normal play, seek and completion should behave as they do today.

@@ -10,12 +10,14 @@
 import android.media.MediaPlayer
 import android.os.Binder
 import android.support.v4.content.FileProvider
+import android.util.Log
 import com.bradetro.noizemeter.data.Record
 import com.bradetro.noizemeter.screens.recordList.data.AudioPlayer
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
@@ -23,10 +25,17 @@
     private val mediaPlayer = MediaPlayer()
     private var currentRecord: Record? = null
     /**
-     * Becomes true only in the prepared listener, not when play is called, and false on stop or
-     * destroy.
+     * Becomes true only in the prepared listener, not when play is called, and false on stop,
+     * failure or destroy.
      */
     private var isPlaying: Boolean = false
+    /**
+     * True from the prepared listener until the next play, stop or failure. Volatile because the
+     * progress stream reads it off the main thread.
+     */
+    @Volatile
+    private var isPrepared: Boolean = false
+    private var completionCallback: (() -> Unit)? = null
 
     private var progressSubscription: Disposable? = null
     private var completionSubscription: Disposable? = null
@@ -59,10 +68,17 @@
 
     fun play(record: Record) {
         currentRecord = record
+        isPrepared = false
+        completionSubscription?.dispose()
         mediaPlayer.reset()
         mediaPlayer.setOnPreparedListener {
+            isPrepared = true
             it.start()
             isPlaying = true
+        }
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            onPlaybackFailed("Playback of ${record.fileUri} failed: what=$what, extra=$extra")
+            true
         }
         // record.fileUri is used as a file path and turned into a content URI through the
         // FileProvider authority.
@@ -71,18 +87,44 @@
             "com.dbmeterpro.dbmeter.fileprovider",
             File(record.fileUri)
         )
-        mediaPlayer.setDataSource(this@RecordPlayerService, uri)
+        try {
+            mediaPlayer.setDataSource(this@RecordPlayerService, uri)
+        } catch (e: IOException) {
+            onPlaybackFailed("Cannot open ${record.fileUri}", e)
+            return
+        }
         mediaPlayer.prepareAsync()
+    }
+
+    private fun onPlaybackFailed(message: String, cause: Throwable? = null) {
+        Log.e("RecordPlayerService", message, cause)
+        isPrepared = false
+        isPlaying = false
+        currentRecord = null
+        mediaPlayer.reset()
+        // Posted, so that a caller still inside play is not called back before play returns.
+        completionSubscription = AndroidSchedulers.mainThread().scheduleDirect {
+            completionCallback?.invoke()
+        }
     }
 
     fun stop() {
         progressSubscription?.dispose()
-        mediaPlayer.stop()
+        completionSubscription?.dispose()
+        if (isPrepared) {
+            mediaPlayer.stop()
+        } else {
+            // stop is illegal before the player is prepared; reset also cancels the preparation.
+            mediaPlayer.reset()
+        }
+        isPrepared = false
         currentRecord = null
         isPlaying = false
     }
 
     fun rewind(percent: Int) {
+        // Seeking is illegal before the player is prepared.
+        if (!isPrepared) return
         currentRecord?.let {
             // With duration 30, one percent is 30*1000/100 = 300, so percent 50 seeks to 15000 ms.
             val position: Int = (it.duration * 1000 / 100) * percent
@@ -100,7 +142,7 @@
                     // and duration 0 yields 0 rather than dividing by zero.
                     val duration = it.duration * 1000 / 100.0
                     return@let if (duration > 0) {
-                        (mediaPlayer.currentPosition / duration).roundToInt()
+                        (readPosition() / duration).roundToInt()
                     } else {
                         0
                     }
@@ -110,8 +152,20 @@
             .subscribe { onProgressChanged.invoke(it) }
     }
 
+    private fun readPosition(): Int {
+        if (!isPrepared) return 0
+        return try {
+            mediaPlayer.currentPosition
+        } catch (e: IllegalStateException) {
+            // The player was released between the check and the read.
+            0
+        }
+    }
+
     fun observeCompletion(onComplete: () -> Unit) {
-        // Replaces any earlier completion listener on the shared player.
+        // Replaces any earlier completion listener on the shared player. The callback is also
+        // invoked when a record fails to play.
+        completionCallback = onComplete
         mediaPlayer.setOnCompletionListener { onComplete.invoke() }
     }
 
